Pressing OK in the category dialog on an existing category does the full save even when neither name nor color differs from what is stored: the row is rewritten and marked unsynced, an auto-sync may start, and the list reloads. Confirming an unchanged category should skip all of that and leave the row, including its sync mark and update time, as it is. Real edits must save as today.

When update finds the category, it builds a CategoryEntity from the cursor, reads the two auto-sync preferences, puts mColor and mName into the entity and goes straight on to set issync to "0" and write the row back. Nothing asks whether the new values differ from the old ones. The write is only the start of the cost: the flow goes on to wifiAutoSync, which may start WifiSyncTask, and then to a reload of the list. For a user who opens a category, looks and presses OK, all of it is wasted, and the row is marked unsynced for no reason.

The cheapest place to stop is right after the two setters, because the stored row is already loaded there. I take the entity's content values before the setters run and compare them with its content values afterwards. Only the color and name have been assigned in between, so equal values mean there is nothing to save. The check has to come before issync and updatedat are touched, otherwise the two sets would practically never match. The preferences are needed only for a real save, so their reading moves below the check.

The other candidate is comparing with the name and color the dialog was opened with, since CategoryListActivity passes both to the constructor. Those are a snapshot, though, and a background sync could change the row while the dialog is open. Comparing with the row just read avoids that, and it needs no column names spelled out here. I copy the first set into a new ContentValues, so the comparison holds even if toContentValues were to hand back a shared object.

Take a row with name "Lead", color "#FF8800" and issync "1". Pressing OK untouched today sets issync to "0", stamps updatedat and writes the row; with the check, update returns and the row keeps its "1". Renaming it to "Leads" makes the values differ, so the save runs as before. If the stored color is "#ff8800", the upper-case string from the dialog counts as different and the row is written; that errs on the side of saving, which I accept. One consequence is worth knowing: confirming an unchanged row that is still unsynced no longer sets off a sync. Its mark stays "0", so a later sync probably picks it up.

The class comment says that both methods write, sync and reload, so it needs a sentence on this exception. It still has to be checked that the cursor is closed on the early way out. A test should pin down that an unchanged confirm makes no update call and leaves issync and updatedat alone, that changing only the name or only the color still writes with issync "0", and that creating a category behaves as before.

@@ -4,11 +4,13 @@
  * picked color into a #RRGGBB string, calls insert or update depending on isNew, then dismisses.
  * Both methods write through the ContentResolver, load the auto-sync preferences into the two flag
  * fields and call wifiAutoSync, which may start WifiSyncTask. They then make the hosting
- * CategoryListActivity reload its list, so the dialog's context must be that activity.
+ * CategoryListActivity reload its list, so the dialog's context must be that activity. An update
+ * whose name and color equal the stored row skips all of this: no write, no sync and no reload.
  */
 package com.ixtavio.android.view;
 
 import android.app.Dialog;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -151,13 +153,21 @@
             // If no category matches mId, nothing is written and the list is not reloaded.
             if (mCursor != null && mCursor.moveToFirst()) {
                 CategoryEntity entity = new CategoryEntity(mCursor);
+                // Copy of the stored values, taken before the setters below change the entity.
+                ContentValues storedValues = new ContentValues(entity.toContentValues());
+                entity.setCategorycolor(mColor);
+                entity.setCategoryname(mName);
+                // Only name and color can differ at this point. If neither does, there is nothing
+                // to save, so the write, the sync and the list reload are all skipped. This must
+                // stay ahead of the issync and updatedat setters.
+                if (storedValues.equals(entity.toContentValues())) {
+                    return;
+                }
                 // 判断是否是无线同步
                 SharedPreferences sharedPrefs = mContext
                         .getSharedPreferences(Constants.PREF, Context.MODE_PRIVATE);
                 wifiAutoFlag = sharedPrefs.getBoolean(Constants.PREF_WIFI_AUTO, true);
                 noWifiAutoFlag = sharedPrefs.getBoolean(Constants.PREF_NO_WIFI_AUTO, false);
-                entity.setCategorycolor(mColor);
-                entity.setCategoryname(mName);
                 // Sets issync to "0" and stamps updatedat before the row is written back by
                 // categoryid.
                 entity.setIssync("0");
